When the web service's fault carries detail text, the exception attaches it as a cause. That cause is an instance of a private nested class, so a caller cannot recognise it with instanceof. It holds only the detail string, so the name and code of the remote error cannot be recovered from it. In a printed trace it shows up under an internal nested-class name. Callers and logs should be able to tell which remote error a cause stands for. The cause needs a public type that keeps the fault's error entry and prints as the remote error it describes.

Today `initRemoteCause` reads the error entry of the fault. When that entry has non-empty detail text, it creates an instance of the private inner class `RemoteException` from the detail string, installs it with `initCause`, and then clears its stack trace. Nothing else about the entry goes into that object. The class is private and non-static. Code outside the package can see it only as a plain `Throwable`, and only through `getCause()`, because the `remoteCause` field is package-private and has no accessor.

Three weaknesses follow from that, and they share one cause. A caller that walks a cause chain cannot tell the remote cause apart from any other throwable. A caller that has only the cause, for example because the exception was wrapped, cannot learn the remote error's name or code. And when the trace is printed, the cause line uses `Throwable`'s default `toString`, which is the class name followed by the message. The reader sees an inner-class name such as `CaFaultException$RemoteException` in front of the detail. That name says nothing about the remote failure, and its only job was to carry a message.

What I want is a public, static nested type for the cause, which I will call `RemoteFault`. It keeps the `CaMessageEntry` it was built from, exposes that entry, and prints itself as the remote error. The exception also gets a typed accessor for it. That keeps the existing design: the detail is still a nested cause with an empty trace, and `getMessage()` on the cause is still the detail text. Only the type the cause carries and the way it prints improve.

One alternative is to keep the private class and add getters on `CaFaultException` for the entry's name and code. That does not help a caller holding only the cause, and it would need return types for `getCode()`, which I would rather not guess. The code is only ever appended to a `StringBuffer`, so its declared type is not pinned down. Keeping the whole `CaMessageEntry` avoids that question entirely, because callers get the entry's own accessors. Another alternative is a new top-level exception class. A nested type keeps the change in this class. The nested type must be static, which the current inner class is not, so that it does not capture the enclosing exception. Since it is static, it also does not drag the outer instance along when it is serialized.

The new type takes the entry in its constructor, passes `entry.getDetail()` to `super`, and clears its own stack trace there. Moving the `setStackTrace(new StackTraceElement[0])` call into the constructor leaves the result the same: the trace is empty by the time anyone can see the cause. The old code called `initCause` first and cleared the trace second. The order never mattered, because neither call touches the other's state. The constructor is package-private, so only classes in this package can build it. `initRemoteCause` keeps its null-entry check and its empty-detail check unchanged, so a `RemoteFault` is only ever built from an entry with real detail text.

Serialization needs care. `Throwable` is serializable, and I have no reason to believe `CaMessageEntry` is. So the entry field is `transient`, and `toString` has to cope with a null entry after deserialization. In that case it falls back to a generic "Remote error: detail" form. The `@SuppressWarnings("serial")` annotation carries over from the old class. `getEntry()` documents that it returns null after deserialization.

The printed form follows the style `decodeMessage` already uses, a `StringBuffer` with the parts appended one after another. With an entry whose name is Foo, code is 7 and detail is Boom, the cause prints as "Remote Foo [7]: Boom". Under the present code, the same entry produces a cause line of "com.telrator.client.CaFaultException$RemoteException: Boom". The main exception message stays "Foo: Bad [7]" when the message is Bad, because `decodeMessage` is untouched. The printed cause line is the one text a caller would notice changing, and the task asks for exactly that.

For a fault whose error entry has a null or empty detail, nothing changes. `initRemoteCause` still takes the else branch and calls `initCause(null)`. The field stays null, and the new accessor `getRemoteCause()` returns null. The same holds when the fault has no error entry at all.

The `remoteCause` field keeps its declared type `Throwable` and its package-private access. Other classes in the package may probably read it, and narrowing the type could break an assignment somewhere I have not checked. The accessor therefore tests with instanceof before casting, and returns null for anything that is not a `RemoteFault`. I also add a short comment on the field saying what it holds.

The comments that describe the cause need updating. The file header says the detail "becomes a cause with an empty stack trace". That is still true, but it should now say that the cause is a `RemoteFault` keeping the entry. The class javadoc should tell callers what type the cause has. The comment in `initRemoteCause` explaining why the trace is emptied belongs with the new type now, because that is where the clearing happens. I move it into the type's javadoc instead of leaving it beside code that no longer does the clearing.

Nothing else about the exception changes. The constructors, `decodeMessage`, `getFault` and `getFaultDescription` keep their behaviour and text. `getMessage()` on the cause is still exactly the detail string. Code that only logs `getCause().getMessage()` therefore sees no difference. Code that called `getCause()` and treated the result as a `Throwable` keeps working, because `RemoteFault` is still a `Throwable`.

A test should check four things. First, for an entry with detail text, `getCause()` and `getRemoteCause()` return the same object, that object is a `RemoteFault`, `getEntry()` is the original entry, the message is the detail, and the stack trace has length zero. Second, for that entry, `toString()` of the cause reads "Remote Foo [7]: Boom". Third, for an entry with an empty detail and for a fault with no entry, `getRemoteCause()` and `getCause()` are both null. Fourth, after a serialization round trip, `getEntry()` returns null and the cause prints as "Remote error: Boom".

@@ -1,8 +1,9 @@
 /*
  * Exception for a fault returned by the web service, built either directly from the fault or from
  * a SOAP fault's detail. The message is formed from the fault's error entry. When that entry has
- * detail text, the text becomes a cause with an empty stack trace, so it prints as a nested cause
- * rather than as a local trace.
+ * detail text, the text becomes a RemoteFault cause with an empty stack trace, so it prints as a
+ * nested cause rather than as a local trace. The cause keeps the error entry, so callers can tell
+ * which remote error it stands for.
  */
 package com.telrator.client;
 
@@ -12,10 +13,13 @@
 
 /**
  * Exceptions thrown by the client which are due to a normal fault returned by the web service.
+ * When the fault's error entry carries detail text, the cause of this exception is a
+ * {@link RemoteFault} holding that entry.
  */
 public class CaFaultException extends CaException {
     
     CaFault fault;
+    // A RemoteFault when the error entry has detail text, otherwise null.
     Throwable remoteCause;
 
     public CaFaultException(CaFault fault) {
@@ -36,6 +40,14 @@
     
     public CaFault getFault() {
         return fault;
+    }
+    
+    /**
+     * Returns the cause built from the remote error detail, or null when the fault's error entry
+     * has no detail text.
+     */
+    public RemoteFault getRemoteCause() {
+        return remoteCause instanceof RemoteFault ? (RemoteFault) remoteCause : null;
     }
     
     protected static String decodeMessage(CaFault fault) {
@@ -80,11 +92,49 @@
         return buff.toString();
     }
     
+    /**
+     * Cause standing for the error reported by the web service. Its message is the detail text of
+     * the fault's error entry. Its stack trace is empty because a local trace would only point at
+     * the constructor of this exception, not at the remote failure.
+     */
     @SuppressWarnings("serial")
-    private class RemoteException extends Throwable {
+    public static class RemoteFault extends Throwable {
         
-        public RemoteException(String message) {
-            super(message);
+        private final transient CaMessageEntry entry;
+        
+        RemoteFault(CaMessageEntry entry) {
+            super(entry.getDetail());
+            this.entry = entry;
+            setStackTrace(new StackTraceElement[0]);
+        }
+        
+        /**
+         * Returns the error entry the detail text was taken from. It is null after the cause has
+         * been deserialized, as the entry is not serialized with it.
+         */
+        public CaMessageEntry getEntry() {
+            return entry;
+        }
+        
+        /**
+         * Reads "Remote name [code]: detail", e.g. name Foo, code 7 and detail Boom give
+         * "Remote Foo [7]: Boom". Without an entry it reads "Remote error: detail".
+         */
+        @Override
+        public String toString() {
+            StringBuffer buff = new StringBuffer();
+            buff.append("Remote ");
+            if (entry != null) {
+                buff.append(entry.getName());
+                buff.append(" [");
+                buff.append(entry.getCode());
+                buff.append("]");
+            } else {
+                buff.append("error");
+            }
+            buff.append(": ");
+            buff.append(getMessage());
+            return buff.toString();
         }
     }
     
@@ -92,14 +142,12 @@
         CaMessageEntry entry = fault.getErrorEntry();
         String detail = entry != null ? entry.getDetail() : null;
         if (detail != null && detail.length() != 0) {
-            remoteCause = new RemoteException(detail);
+            // The cause keeps the entry and has an empty stack trace, so it prints as the remote
+            // error rather than as a trace of this constructor.
+            remoteCause = new RemoteFault(entry);
             // Neither constructor passes a cause to super, so this single allowed initCause call
             // sets it.
             this.initCause(remoteCause);
-            
-            // The trace is emptied because a local trace would only point at this constructor, not
-            // at the remote failure.
-            remoteCause.setStackTrace(new StackTraceElement[0]);
         } else {
             // Sets the cause to null explicitly; after this, initCause cannot be called again on
             // this exception.
